A callout only records where its stretch starts and how long it is. Nothing answers the questions a map layer keeps asking about it. Where does it end? Does it cover a given point on the route? Do two callouts collide? Has the driver already passed it? Should it show at the current zoom? Which callouts fall into the visible part of the route, and in what order?

Every caller has to redo this arithmetic. A zero-length marker and a stretch near the int limit are easy to get wrong.

The callout should answer these questions itself, with one consistent rule for stretches, points and windows.

Today the class is a plain holder. It keeps startOffsetMeters and lengthMeters as two ints, minZoomLevel as a nullable Integer, and otherwise identity, styling, a title, an accessibility label and a vehicle type. The constructor does some label sizing that builds nothing. The remaining methods are equals, hashCode and toString. Nothing in the class interprets the two offsets as a stretch of road. Nothing interprets minZoomLevel as a visibility threshold, even though that is plainly what these fields are for.

So anything that draws or filters these callouts has to derive the end of the stretch, the containment test and the zoom check on its own. The most likely shortcut is startOffsetMeters + lengthMeters in int arithmetic. For a stretch that starts near Integer.MAX_VALUE this wraps negative and reports a stretch that ends before it begins.

The second trap is the zero-length case. A callout with lengthMeters of 0 is a point marker. A naive half-open test, start <= x < start + length, says it covers nothing at all, so the marker vanishes from every query. A negative length is nonsense data, but the type allows it, so it needs some defined answer.

I want one rule that covers every kind of interval the class will see. I put it in a single private helper, stretchesOverlap, which works on long starts and lengths so nothing wraps. The rule is this. A length of 0 or less is a point at its start. A positive length is the half-open range from start up to start plus length.

Two points overlap only when they are equal. A point overlaps a range when it lies inside the half-open range. Two ranges overlap when each starts before the other ends.

Every public query goes through this helper instead of carrying its own copy of the comparison:
- coversOffset is the helper against a zero-length probe.
- overlaps is the helper against another callout.
- The window selection is the helper against a window of length toMeters minus fromMeters.

So a point at the exact end of a stretch is consistently outside it everywhere.

endOffsetMeters returns a long, start plus the length clamped at 0. For a point or a negative-length callout it equals the start.

hasPassed says whether a position on the route lies beyond the stretch. For a positive stretch that means the position is at or past the end offset. For a point it means the position is strictly past the start. I express this as "at or past the end and not covered", which yields exactly those two cases from the shared rule.

metersUntilStart gives the non-negative distance from a position to the start of the stretch. It uses long arithmetic and is clamped to 0 once the position reaches the start. Callers that need to tell "inside" from "past" use coversOffset and hasPassed for that, rather than one signed number carrying three meanings.

isVisibleAtZoom treats a null minZoomLevel as visible at every zoom. Otherwise the callout is visible when the zoom is at or above the minimum. The parameter is a float because map camera zoom is fractional, so the Integer is unboxed and widened for the comparison. A zoom of 14.5 against a minimum of 15 is hidden; 15.0 is shown.

For ordering I add a public comparator constant. It sorts by startOffsetMeters, then lengthMeters, then decorationInstanceId. Callouts therefore come out in route order, shorter first at a shared start, with a deterministic tie-break. The header already says decorationInstanceId must be non-null, so the last key is safe under the existing contract.

I deliberately do not make the class Comparable. That would invite comparisons between sorting and equals, and equals also looks at iconStyle, decorationType and the rest. A named comparator keeps the ordering an explicit choice.

The static visibleInWindow ties these together. It takes a list, a window from fromMeters to toMeters, and a zoom. It returns a new list of the callouts that are visible at that zoom and reach into the window, sorted by the comparator, and it never touches the input. If toMeters is below fromMeters it returns an empty list. If they are equal the window is a single point and follows the point rule. A null element in the list fails with a NullPointerException when it is dereferenced. I document the input as a list of callouts and do not silently skip nulls.

I considered expressing this as a shift-and-copy operation that moves callouts as the route is trimmed. That is really a copy method and a different concern. I also considered changing the constructor so it rejects negative lengths. That changes which inputs construct successfully today, and the constructor's only current failure is a null decorationInstanceId; I leave both alone. equals, hashCode and toString are untouched, so existing identity and printed text stay exactly as they are. The header comment gains a sentence describing the stretch rule, because readers of the class should find the point-versus-range convention there.

Worked example, current code. A callout has startOffsetMeters 100 and lengthMeters 50, and a second callout has startOffsetMeters 150 and lengthMeters 0. A caller must invent its own test. The obvious half-open one says the point at 150 covers nothing and is never drawn.

Worked example, new code. coversOffset(149) on the first is true and coversOffset(150) is false. The second callout covers 150. overlaps between them is false, because the point sits at the exclusive end. endOffsetMeters of the first is 150L. hasPassed(150) on the first is true, on the second it is false, and hasPassed(151) on the second is true.

With a window from 140 to 160 at zoom 14, both are selected if neither has a minimum zoom, in the order first then second. If the first has minZoomLevel 15, only the second is returned.

The overflow example: startOffsetMeters Integer.MAX_VALUE - 10 with lengthMeters 100. An int sum gives a large negative end. endOffsetMeters gives 2147483737L, and coversOffset(Integer.MAX_VALUE) is true.

Tests should pin down several behaviours:
- The half-open boundary at the end offset.
- Point callouts covering exactly their start.
- Negative lengths behaving as points.
- Overlap symmetry for every combination of point and range.
- hasPassed at the end offset and one past a point.
- metersUntilStart clamping at 0.
- Null and non-null minZoomLevel against fractional zooms.
- An inverted window returning empty.
- A single-point window.
- The comparator's tie-breaks.
- The fact that visibleInWindow leaves its argument unmodified.

The additions need ArrayList, Comparator and List from java.util, next to the existing Objects import. The new members are additive. The existing fields, constructor signature and all three overridden methods keep their behaviour, so anything that constructs or compares callouts today continues to work unchanged.

@@ -5,7 +5,10 @@
  * the POLYLINE_DECORATION use case, are not stored per instance. equals, hashCode and toString
  * read them from shared constants, so they never tell two callouts apart. decorationInstanceId,
  * decorationCategory and iconStyle are dereferenced in equals and hashCode and must be non-null;
- * hashCode treats the other object fields as 0 when null.
+ * hashCode treats the other object fields as 0 when null. The stretch runs from startOffsetMeters
+ * up to, but not including, startOffsetMeters + lengthMeters; a length of 0 or less marks a single
+ * point at startOffsetMeters. The geometry and visibility queries below all follow that rule and
+ * use long arithmetic, so stretches near the end of the int range do not wrap.
  */
 package map.route;
 
@@ -16,6 +19,9 @@
 
 import id0.i;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import map.cache.LayerType;
@@ -33,6 +39,14 @@
   public final String title;
   public final String accessibilityLabel;
   public final VehicleType veType;
+
+  // Orders callouts by where they begin along the route, then by how far they reach, so callouts
+  // that start at the same point are listed shortest first. decorationInstanceId breaks the
+  // remaining ties. This ordering is independent of equals, which also compares styles.
+  public static final Comparator<StyledPolylineCallout> ALONG_ROUTE_ORDER =
+      Comparator.comparingInt((StyledPolylineCallout callout) -> callout.startOffsetMeters)
+          .thenComparingInt(callout -> callout.lengthMeters)
+          .thenComparing(callout -> callout.decorationInstanceId);
 
   public StyledPolylineCallout(int startOffsetMeters, int lengthMeters, String decorationInstanceId, RouteFeatureType decorationCategory, RouteOptions2 decorationType, CalloutStyle iconStyle, Integer minZoomLevel, String title, String accessibilityLabel, VehicleType veType) {
     this.startOffsetMeters = startOffsetMeters;
@@ -59,6 +73,41 @@
     Objects.toString(decorationCategory);
     Objects.toString(useCase);
     Objects.toString(decorationType);
+  }
+
+  // The first offset past the stretch. A length of 0 or less gives the start offset itself.
+  public final long endOffsetMeters() {
+    return (long) this.startOffsetMeters + Math.max(this.lengthMeters, 0);
+  }
+
+  // A point callout covers only its start offset; a longer stretch covers its start but not its
+  // end offset.
+  public final boolean coversOffset(int offsetMeters) {
+    return stretchesOverlap(this.startOffsetMeters, this.lengthMeters, offsetMeters, 0);
+  }
+
+  // Two callouts overlap when they share at least one offset, so a point at the end offset of a
+  // stretch does not overlap it. The result is the same whichever callout it is called on.
+  public final boolean overlaps(StyledPolylineCallout other) {
+    return stretchesOverlap(this.startOffsetMeters, this.lengthMeters, other.startOffsetMeters, other.lengthMeters);
+  }
+
+  // True once a position on the route lies beyond the stretch: at or past the end offset of a
+  // stretch, or strictly past the start of a point callout.
+  public final boolean hasPassed(int positionMeters) {
+    return positionMeters >= endOffsetMeters() && !coversOffset(positionMeters);
+  }
+
+  // Distance from a position on the route to the start of the stretch, or 0 once the position has
+  // reached the start. Use coversOffset and hasPassed to tell inside from behind.
+  public final long metersUntilStart(int positionMeters) {
+    return Math.max(0L, (long) this.startOffsetMeters - positionMeters);
+  }
+
+  // A callout without minZoomLevel is shown at every zoom. Otherwise it is shown from its minimum
+  // zoom upward; zoom is fractional because the camera zooms continuously.
+  public final boolean isVisibleAtZoom(float zoom) {
+    return this.minZoomLevel == null || zoom >= this.minZoomLevel;
   }
 
   @Override
@@ -182,4 +231,40 @@
     sb.append(", ved=null, loggingMetadata=null)");
     return sb.toString();
   }
+
+  // Picks the callouts to draw for the part of the route from fromMeters to toMeters at the given
+  // zoom: those visible at that zoom whose stretch reaches into the window. The window follows the
+  // same rule as a callout, so equal bounds select a single point. A window that ends before it
+  // starts selects nothing. The result is a new list in ALONG_ROUTE_ORDER; callouts is not changed
+  // and must not hold null elements.
+  public static List<StyledPolylineCallout> visibleInWindow(List<StyledPolylineCallout> callouts, int fromMeters, int toMeters, float zoom) {
+    List<StyledPolylineCallout> result = new ArrayList<>();
+    if (toMeters < fromMeters) {
+      return result;
+    }
+    long windowLength = (long) toMeters - fromMeters;
+    for (StyledPolylineCallout callout : callouts) {
+      if (callout.isVisibleAtZoom(zoom) && stretchesOverlap(callout.startOffsetMeters, callout.lengthMeters, fromMeters, windowLength)) {
+        result.add(callout);
+      }
+    }
+    result.sort(ALONG_ROUTE_ORDER);
+    return result;
+  }
+
+  // Shared stretch rule: a length of 0 or less is a point at its start, a positive length is the
+  // half-open range from start to start + length. Two points meet only when equal, a point meets a
+  // range when it lies inside it, and two ranges meet when each starts before the other ends.
+  private static boolean stretchesOverlap(long startA, long lengthA, long startB, long lengthB) {
+    if (lengthA <= 0 && lengthB <= 0) {
+      return startA == startB;
+    }
+    if (lengthA <= 0) {
+      return startA >= startB && startA < startB + lengthB;
+    }
+    if (lengthB <= 0) {
+      return startB >= startA && startB < startA + lengthA;
+    }
+    return startA < startB + lengthB && startB < startA + lengthA;
+  }
 }
